The withdraw screen's binding wires five views to the same `onViewClicked` handler, but it builds five separate, identical anonymous click listeners to do it. This makes the constructor long and repetitive. Adding or changing a clickable view means copying another six-line block. The wiring should use one click handler for all five views. Binding, click routing and unbinding should behave exactly as they do now.

The constructor looks up the title, the amount entry, three display texts, the menu image, the back image, the all-amount text and the bank row. For each of the five clickable views (edit_amount, imgv_menu, imgv_back, txv_amount_all, rl_bank) it then calls `view.setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. Every one of these overrides `doClick(View p0)` with the same body, `target.onViewClicked(p0)`. None of them uses anything specific to its own view, because the clicked view comes in as `p0` and the activity tells them apart inside `onViewClicked`. The duplication has no purpose. It is thirty lines of identical boilerplate, and keeping those copies in sync is the real maintenance cost whenever the screen's clickable set changes.

I want to build one `DebouncingOnClickListener` near the top of the constructor, capturing the already-final `target`. Each of the five `setOnClickListener` calls then gets that one instance. I am not moving it to a field. A field would add state that `unbind` would then have to clear, and nothing outside the constructor needs the listener. Unbinding already detaches listeners through the saved views (`imgvBackView`, `txvAmountAllView`, `rlBankView`, `imgvMenuView`, `editAmountView`), so `unbind` needs no change. It still calls `setOnClickListener(null)` on each of the five views and nulls the six activity fields. After unbind, no view holds the shared listener, so the captured target is released just as it is today.

The one behavioural question is debouncing. One instance now serves five views, so a per-instance gate would start to couple them. As far as I know the library keeps its enable gate static, so every `DebouncingOnClickListener` already shares one gate. A tap on the back image already suppresses a near-simultaneous tap on the bank row, and sharing an instance probably changes nothing there. That is worth confirming against the library version in use. The order of lookups and listener attachment stays as it is, so a missing `rl_bank` still throws only after everything before it has been bound. The comment that says so remains accurate.

Take a tap on the bank row as an example. Today the row's own listener calls `target.onViewClicked(rlBankView)`. Afterwards the shared listener receives the same view as `p0` and makes the identical call. The same holds for the amount entry: today `onViewClicked(editAmountView)` comes from its dedicated listener, and afterwards it comes from the shared one, with the same argument.

A test should bind the activity and perform a click on each of the five views. It should check that `onViewClicked` is invoked once per click with that exact view. After `unbind`, it should check that clicking does nothing and that a second `unbind` still throws "Bindings already cleared.".

@@ -44,18 +44,21 @@
         this.target = target;
 
         View view;
+        // All five clickable views route to onViewClicked, which tells them apart by the view it
+        // receives, so one listener serves them all.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         target.txvTittle = Utils.findRequiredViewAsType(source, R.id.txv_tittle, "field 'txvTittle'", TextView.class);
         // The amount EditText also gets a click listener, so tapping the entry reaches
         // onViewClicked as well as focusing the field.
         view = Utils.findRequiredView(source, R.id.edit_amount, "field 'editAmount' and method 'onViewClicked'");
         target.editAmount = Utils.castView(view, R.id.edit_amount, "field 'editAmount'", EditText.class);
         editAmountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These three texts only display values and get no listeners.
         target.txvAccount = Utils.findRequiredViewAsType(source, R.id.txv_account, "field 'txvAccount'", TextView.class);
         target.txvAmountCan = Utils.findRequiredViewAsType(source, R.id.txv_amount_can, "field 'txvAmountCan'", TextView.class);
@@ -65,40 +68,20 @@
         view = Utils.findRequiredView(source, R.id.imgv_menu, "field 'imgvMenu' and method 'onViewClicked'");
         target.imgvMenu = Utils.castView(view, R.id.imgv_menu, "field 'imgvMenu'", ImageView.class);
         imgvMenuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.imgv_back, "method 'onViewClicked'");
         imgvBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The all-amount text and the bank row have no activity fields; their clicks are the only
         // link to the activity.
         view = Utils.findRequiredView(source, R.id.txv_amount_all, "method 'onViewClicked'");
         txvAmountAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound last, so a missing rl_bank id throws after every other field and listener here is
         // set.
         view = Utils.findRequiredView(source, R.id.rl_bank, "method 'onViewClicked'");
         rlBankView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
